Each pipeline scenario that reports how a step ended repeats the same two moves by hand: start the step on its context, then print "<step> ended:" with the outcome. This happens for withAllureUpload, withAllureLaunch and stopAllureJobRun, and the note on when the outcome can be read sits with only one of them. The behaviour should live in one place, with the printed output unchanged.

In the pipeline scenarios, three steps are run and reported the same way. The step's start is called on a prepared StepContext, and then a line is printed made of the step name, " ended: " and whatever outcome(context) returns. The outcome helper gives "success" when getFailure() is null and otherwise "failure " followed by the recorded exception. The comment saying the outcome is read only after start has returned appears once, above the withAllureUpload report. The other two calls depend on the same ordering without saying so. Because every caller has to repeat the start-then-print pair, a new scenario could print before starting or leave out the report, and nothing in the code would prevent that.

I plan to replace outcome with one private helper that takes the printed name, the step and the context. It starts the step and then prints the line. This keeps the ordering rule in a single place, so the comment about reading the outcome after start can move into the helper's Javadoc and be true for every caller. I also thought about making the helper create the context or bind the step. But the contexts differ in their run number and body: the upload body nests the test plan step through outer.child, and the stop step shares number 3 with the start step. The steps are also bound from different maps. Those are exactly the parts that make each scenario distinct, so they stay where they are. startAllureJobRun is reported differently, through start.getResult() and "returned job run", so it keeps its own start and print.

outcome is private and only used by these three reports, so folding its ternary into the new helper leaves nothing behind. The helper declares throws Exception, as pipelines already does, so whatever start throws still propagates the same way. Output order must not change. For withAllureUpload, the body prints the "withAllureUpload body:" and "withAllureTestPlan body:" lines while start runs, and the "ended" line comes after. That still holds, because the helper prints only after start returns.

Take the launch scenario with a step that records no failure. Today it prints "withAllureLaunch ended: success" after the "withAllureLaunch body: {...}" line. With the helper called as startAndReport("withAllureLaunch", step(...), second) it prints exactly the same text in the same position. If the stop step recorded an exception e, both versions print "stopAllureJobRun ended: failure " followed by e's string form.

Nothing outside the method changes. The step classes, the context construction and the printed strings stay the same. A check comparing the program's standard output before and after should find it identical line for line, including the position of each "ended" line after its body output.

@@ -180,16 +180,13 @@
                 writeResults(workspace, "allure-results");
             }));
         });
-        upload.start(first);
-        // The outcome is read from the context after start has returned; a failure the step
-        // recorded shows up here with its exception.
-        System.out.println("withAllureUpload ended: " + outcome(first));
+        startAndReport("withAllureUpload", upload, first);
 
         System.out.println("== pipeline: withAllureLaunch { ... }");
         final StepContext second = context(job, 2, work, workspace,
                 body -> System.out.println("withAllureLaunch body: " + allure(body.get(EnvVars.class))));
-        step(WithAllureLaunchStep.class, Map.of("projectId", "1", "name", "Launch of a pipeline")).start(second);
-        System.out.println("withAllureLaunch ended: " + outcome(second));
+        startAndReport("withAllureLaunch",
+                step(WithAllureLaunchStep.class, Map.of("projectId", "1", "name", "Launch of a pipeline")), second);
 
         System.out.println("== pipeline: startAllureJobRun, stopAllureJobRun");
         // These two steps take no block, so the context gets a null body.
@@ -198,8 +195,8 @@
         // getResult holds what the start step returned, printed as the job run.
         System.out.println("startAllureJobRun returned job run " + start.getResult());
         final StepContext stop = context(job, 3, work, workspace, null);
-        step(StopAllureJobRunStep.class, Map.of("projectId", "1", "serverId", "local")).start(stop);
-        System.out.println("stopAllureJobRun ended: " + outcome(stop));
+        startAndReport("stopAllureJobRun",
+                step(StopAllureJobRunStep.class, Map.of("projectId", "1", "serverId", "local")), stop);
     }
 
     /**
@@ -250,10 +247,17 @@
         return new StepContext(values, body);
     }
 
-    private static String outcome(final StepContext context) {
-        // Gives "success" when the step recorded no failure, otherwise "failure" followed by the
-        // recorded exception.
-        return context.getFailure() == null ? "success" : "failure " + context.getFailure();
+    /**
+     * Starts the step on the context, then prints the name followed by " ended: " and "success"
+     * when the step recorded no failure, otherwise "failure" followed by the recorded exception.
+     * The outcome is read from the context after start has returned, so a failure the step
+     * recorded shows up here with its exception.
+     */
+    private static void startAndReport(final String name, final AbstractStepImpl step, final StepContext context)
+            throws Exception {
+        step.start(context);
+        System.out.println(name + " ended: "
+                + (context.getFailure() == null ? "success" : "failure " + context.getFailure()));
     }
 
     /**
